Every tap on a row in the ren yuan si ling list rebinds the whole list, even though only two rows change: the one losing the highlight and the one gaining it. Each bind also looks up the same two colors again and builds a new click listener for its row. The list should react to a tap by redrawing only the rows whose look actually changes, and binding should do less repeated work. The saved setting, the call to refresh settings and the highlighting a user sees must stay exactly as they are now.

Today onBindViewHolder does three things for every row it shows. It sets the two texts. It resolves R.color.theme or R.color.black through context.getColor twice, once for the title and once for the content. It also builds a fresh lambda as the row's click listener, capturing the bound position. When a row is tapped, that lambda stores the position in currentPosition, saves it through WoDeFragment.settingGzBean.setRenYuanType and WoDeFragment.updateSetting(2), and then calls notifyDataSetChanged. That call throws away the adapter's knowledge of what changed, so every attached row is rebound. With it, the color lookups and a new listener allocation happen again for each row.

The cause is simple. A selection change affects at most two rows: the row that was highlighted before and the row that is highlighted now. RecyclerView already offers targeted notification for exactly this case. The adapter already holds the previous index in currentPosition before it overwrites it, so nothing extra has to be tracked. I keep the old value in a local, assign the new one, and then notify only those two indexes.

The colors never change while the adapter is alive, so I resolve them once in the constructor into two final int fields, themeColor and normalColor. onBindViewHolder then only picks between two ints. I keep the both-branches structure and its comment, because recycled holders still need both states reset.

The listener moves into the MHolder constructor, so each holder gets one listener for its whole life instead of one per bind. That listener can no longer capture a bind-time position. It reads getAdapterPosition at tap time and returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the holder is being removed or re-laid out. This is also more correct than the captured position, which could go stale if the list were ever rebound without the listener being replaced. MHolder is an inner class, so it can reach currentPosition, the color fields, getItemCount and notifyItemChanged on the enclosing adapter directly. I considered keeping notifyDataSetChanged and caching only the colors. That would still rebind the whole list on each tap, and the rebinding is the larger part of the waste. A payload-based partial bind would also work, but the rows are tiny and a plain notifyItemChanged is enough.

Several edge cases need care. The caller passes WoDeFragment.settingGzBean.getRenYuanType() as the starting index. The field comment allows a value outside 0..titles.length-1, meaning no row is highlighted. In that case there is no old row to redraw, so I only notify the previous index when it lies inside 0..getItemCount()-1. When the user taps the row that is already current, previous equals position, so I skip the duplicate notify and the row is redrawn once. The setting is still saved and updateSetting(2) is still called, just as today. The order stays the same: assign currentPosition, set the type, update the setting, then notify.

Two examples show the difference with four titles. With currentPosition 1 and a tap on row 3, the present code stores 3, saves 3, and rebinds rows 0 through 3. That means four binds, eight getColor calls and four new listeners. The new code stores 3, saves 3 and rebinds rows 1 and 3 only, with no getColor calls and no new listeners. With a starting value of -1 and a tap on row 0, the present code again rebinds all four rows. The new code finds that -1 is out of range, skips it, and rebinds row 0 alone.

Two comments become false and need mending. The class header says a tap redraws every row. The listener comment explains the call to notifyDataSetChanged. Both should describe the two-row redraw instead. The constructor signature, the public class and the holder name stay unchanged, so the activity's construction call keeps compiling and behaving the same.

A test should pin down several things. The index saved through setRenYuanType must equal the tapped row. After a tap, only the new row shows the theme color and a visible select_img. Tapping with an out-of-range starting index must not throw and must not notify an invalid position. Tapping the current row must save again and leave the highlight in place.

@@ -2,7 +2,7 @@
  * Shows a list of title/content pairs as a single-choice list, highlighting the row whose index
  * equals currentPosition with the theme color and a visible select_img. Tapping a row makes it
  * current, writes its index into WoDeFragment.settingGzBean through setRenYuanType, calls
- * WoDeFragment.updateSetting(2), and redraws every row so that only the new row stays highlighted.
+ * WoDeFragment.updateSetting(2), and redraws only the previously highlighted row and the tapped row.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.wode;
 
@@ -27,12 +27,16 @@
      * outside 0..titles.length-1 leaves no row highlighted.
      */
     private int currentPosition;
+    /** Highlight and normal text colors, resolved once instead of on every bind. */
+    private final int themeColor, normalColor;
 
     public RenYuanSiLingAdapter(Context context, String[] titles, String[] contents, int currentPosition) {
         this.context = context;
         this.titles = titles;
         this.contents = contents;
         this.currentPosition = currentPosition;
+        this.themeColor = context.getColor(R.color.theme);
+        this.normalColor = context.getColor(R.color.black);
     }
 
     @NonNull
@@ -50,23 +54,14 @@
         // Both branches set colors and visibility because a recycled holder keeps whatever state
         // the row it last showed left on it.
         if (currentPosition==position){
-            holder.title.setTextColor(context.getColor(R.color.theme));
-            holder.content.setTextColor(context.getColor(R.color.theme));
+            holder.title.setTextColor(themeColor);
+            holder.content.setTextColor(themeColor);
             holder.select_img.setVisibility(View.VISIBLE);
         }else {
-            holder.title.setTextColor(context.getColor(R.color.black));
-            holder.content.setTextColor(context.getColor(R.color.black));
+            holder.title.setTextColor(normalColor);
+            holder.content.setTextColor(normalColor);
             holder.select_img.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // The saved type is the row index itself, so tapping the third row stores 2.
-            // notifyDataSetChanged then rebinds all rows so the highlight moves off the old row.
-            currentPosition = position;
-            WoDeFragment.settingGzBean.setRenYuanType(position);
-            WoDeFragment.updateSetting(2);
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -85,6 +80,24 @@
             title = (TextView) itemView.findViewById(R.id.title);
             content = (TextView) itemView.findViewById(R.id.content);
             select_img = (ImageView) itemView.findViewById(R.id.select_img);
+
+            // One listener per holder; the row is read at tap time rather than captured at bind time.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The saved type is the row index itself, so tapping the third row stores 2.
+                // Only the old and the new row change, so only those two are rebound.
+                int previous = currentPosition;
+                currentPosition = position;
+                WoDeFragment.settingGzBean.setRenYuanType(position);
+                WoDeFragment.updateSetting(2);
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            });
         }
     }
 }
